The scratch-card test of the hangout pass claims that the actions are off while the availed confetti plays and come back when it ends, but it only checks that the unlock button is enabled at the end. A pass screen that never turned the button off would pass too. Make the test fail unless the button is seen off after the sweep and then on again.

After the sweep the test waits twice. The first wait moves the main looper by 100 ms per poll until the card is `GONE`. The second moves it the same way until `unlock_benefits_btn` is enabled, and its comment takes that state as the sign that the availed confetti has ended. An enabled button does not show that by itself: a button that has been on all along looks the same as one that has just been released. Nothing in either wait looks for the off state that the comment above them promises.

Take a screen that never disables the button. The card fades, the first wait ends, and the first poll of the second wait reads `isEnabled()` as true, so the test passes after one 100 ms step with no hold at all. The same early exit happens if the button goes off slightly later than that poll, and then the test never follows the confetti to its end. What the second wait needs is the order of the two states, off and then on.

I keep a one-element `seenOff` array, as a lambda can only write to a local through something like that, and let a small `pollFreed` helper do the clock step and the reading. It answers true only when the button is on and an earlier poll has found it off. Under it, readings of on, on, on give false each time, so the second wait is never met and the test fails there. Readings of off, off, on give false, false, true, and the wait ends on the third.

The simpler choice is a single assertion, right after the card is gone, that the button is disabled. I avoid it because it ties the test to the exact poll in which the hold begins, and the lines here do not settle whether that is during the fade or just after it. So the first wait also goes through `pollFreed` and ignores its answer, because a hold that starts while the card is still fading has to count. The flag starts false after the finger lifts, so nothing from before the sweep is recorded. If the button were still off from the earlier unlock stage, that would count as a hold; whether this can happen has to be checked against the pass screen.

The helper looks the button up again on each poll, as the second wait does today, so a view replaced in between is not read from a stale reference. The 100 ms step stays the same, which means a hold shorter than one poll can be missed; a confetti animation probably lasts much longer than that. The card must still reach `GONE` and the button must still end enabled, so neither existing check gets weaker. To confirm the sharper check bites, it is worth leaving the button enabled throughout on the pass screen once and seeing the last wait fail.

@@ -92,6 +92,19 @@
         return Drawer.started(HangoutHomeActivity.class);
     }
 
+    /**
+     * One poll of the pass screen's actions: moves the looper clock by 100 ms, then reads the unlock button and notes
+     * in seenOff[0] when it is off. True only once the button is on again after an earlier poll found it off.
+     */
+    private static boolean pollFreed(HangoutPassActivity pass, boolean[] seenOff) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (!pass.findViewById(R.id.unlock_benefits_btn).isEnabled()) {
+            seenOff[0] = true;
+            return false;
+        }
+        return seenOff[0];
+    }
+
     @Test
     public void theHomeOffersThePassWhichUnlocksOnThePassScreen() throws Exception {
         Screens.logIn("AR1001");
@@ -131,16 +144,15 @@
         // The scratch hint is hidden as soon as the finger lifts after the sweep.
         assertEquals(View.GONE, pass.findViewById(R.id.scratch_info_tv).getVisibility());
         // the card fades out and the availed confetti plays; the actions are off until it ends
+        boolean[] seenOff = new boolean[1];
         Screens.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The actions may already go off during the fade, so these polls watch the button too.
+            pollFreed(pass, seenOff);
             return card.getVisibility() == View.GONE;
         });
-        Screens.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The unlock button's enabled state marks that the availed confetti has ended and the
-            // actions are free again.
-            return pass.findViewById(R.id.unlock_benefits_btn).isEnabled();
-        });
+        // The unlock button going from off to on marks that the availed confetti has ended and the
+        // actions are free again; a button that was never off does not count.
+        Screens.waitFor(() -> pollFreed(pass, seenOff));
     }
 
     @Test
